When the tab bundle gets channelid -1, the tabs cannot tell why. A failed EPG request, an empty schedule and a schedule with nothing airing right now all look the same. The bundle should also carry which case happened and the request's status code, so the tabs can react to each case.

Today onPostExecute always writes programid and topicname. It then takes one of three routes. If errorCode is 0 and the list has entries, it loops for the entry where AppUtils.isNowBetween holds. When one matches, the five channel keys are filled from its channel. When none matches, it writes the fallback of -1, empty strings and false. Otherwise the outer else writes that same fallback, and this covers both a failed request and an empty list. So three different outcomes leave identical bundles. The status code caught in loadEpgs is kept only in errorCode and never leaves the task, so a tab cannot show "could not load" instead of "nothing on air".

I could encode the cases in channelid itself, for example with -2 for an error. The tabs probably compare channelid with -1, though, so changing that value would break them quietly. Instead I keep all five channel keys exactly as they are. I add epgstatus, one string key with four values: "airing", "noairing", "empty" and "error". This is simpler to read than several booleans. I also add epgerror, an int holding errorCode. It is written next to programid before the outcome is checked, so it is present on every route. I update that comment and the file's header comment to say so.

The outer else already covers both failure and an empty list, so I split it with errorCode != 0 ? "error" : "empty". When errorCode is non-zero, the list was never read there, because the && short-circuits. The inner branches each get their own status line after the channel keys. The existing fallback comment now has to say that only the status differs between these cases.

Two examples show the result. If the request fails with status 500, the bundle today has channelid -1 and nothing else to go on. With the new code it also has epgerror 500 and epgstatus "error". Entries 18:00–19:00 and 20:00–21:00 checked at 20:30 still fill the channel keys from the second entry, and they now add epgstatus "airing" and epgerror 0. At 19:30 the same entries give channelid -1 and epgstatus "noairing". A test should check all four routes: epgstatus must be right in each, epgerror must equal the status code, and the channel keys must be unchanged.

@@ -2,7 +2,8 @@
  * Calls listProgramEpgs for the activity's programId off the UI thread, then writes programid,
  * topicname and five channel keys into the activity's tabBundle. The channel keys come from the
  * first EPG entry whose start and end times contain the current moment; with no such entry, an
- * empty list or an error they get -1, empty strings and false.
+ * empty list or an error they get -1, empty strings and false. epgstatus tells these cases apart
+ * ("airing", "noairing", "empty" or "error") and epgerror holds the request's status code, or 0.
  */
 package com.lorrarix.activity;
 
@@ -47,9 +48,10 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		// programid and topicname are written before the outcome is checked, so they are set even
-		// after a failed request.
+		// programid, topicname and epgerror are written before the outcome is checked, so they are
+		// set even after a failed request.
 		activity.tabBundle.putInt("programid", Integer.valueOf(activity.programId));
+		activity.tabBundle.putInt("epgerror", errorCode);
 		List epgs = (List) result;
 		
 		activity.tabBundle.putString("topicname", activity.varietyZone.getName());
@@ -75,16 +77,19 @@
 				activity.tabBundle.putBoolean("cancapture",epg.getChannel().canCapture());
 				activity.tabBundle.putString("capture_method",epg.getChannel().getCaptureMethod());
 				activity.tabBundle.putString("capture_url",epg.getChannel().getCaptureUrl());
+				activity.tabBundle.putString("epgstatus", "airing");
 			} else {
 				activity.tabBundle.putInt("channelid", -1);
 				activity.tabBundle.putString("channelname", "");
 				activity.tabBundle.putBoolean("cancapture",false);
 				activity.tabBundle.putString("capture_method","");
 				activity.tabBundle.putString("capture_url","");
+				activity.tabBundle.putString("epgstatus", "noairing");
 			}
 		} else {
 			// Same fallback as the no-match case, used when the request failed or returned no
-			// entries.
+			// entries; only epgstatus tells these cases apart.
+			activity.tabBundle.putString("epgstatus", errorCode != 0 ? "error" : "empty");
 			activity.tabBundle.putInt("channelid", -1);
 			activity.tabBundle.putString("channelname", "");
 			activity.tabBundle.putBoolean("cancapture",false);
